To withdraw everything, a user has to read the balance off the screen and type it into the amount field by hand. Any slip, such as one digit too many, only shows up as a "金币不足" error after confirming. The amount label is already wired for clicks but does nothing, and the empty amount field gives no hint of the most that can be withdrawn. Tapping the amount label should fill in the whole available balance, and the empty field should show that maximum. Full withdrawals are the common case on this screen.

The screen reads the gold balance from the "gold" intent extra and shows it through R.string.available_balance. It uses the same value as the upper bound in doPositiveClick: an amount above gold throws BizValidateException("金币不足"), while an amount equal to gold passes and goes to UrlUtils.withdraw. For a full withdrawal, the user has to copy the number from availeBalanceTxt into depositMoneyEt by hand. The balance text shows gold/10 alongside gold, which makes it easy to copy the wrong figure.

initButtonEvent already registers this activity as the click listener for moneyTxt (R.id.txt_depositMoney) and several other labels. onClick is only a switch with an empty default, so those taps do nothing. The amount label is the natural place to offer "withdraw all", and it needs no new view or layout change. I add a case for R.id.txt_depositMoney that fills the field with the whole balance.

The filled text has to parse back to exactly gold. Otherwise the sum > gold check could reject the shortcut's own value. String.valueOf(double) round-trips exactly through Double.parseDouble, but for whole balances it gives "250.0", which looks odd in an amount field. I add a small formatter. It prints whole values as a long and everything else with String.valueOf, so 250 becomes "250" and 99.5 becomes "99.5". Both parse back to the same double. The whole-number branch is limited to magnitudes below 1e15, so the long cast never clamps.

I also considered ConvertUtils.toString. The file already uses it, but only on gold/10 for display, and I cannot tell from here whether it rounds. Rounding up would make the filled amount exceed gold and trip the 金币不足 check. A formatter defined in this file, with known exact output, is safer.

The fill runs only when gold is above 0, the same condition initViewData uses before writing the balance text. With no balance there is nothing meaningful to put in the field, and leaving it empty keeps the existing "请输入提现金币" message when the user confirms. After the text is set, the cursor moves to the end and the field takes focus, so the user can still shorten the amount before confirming. I keep the fill for balances under 100 as well. The confirm button stays hidden there as it does today, so the shortcut changes nothing about when a withdrawal can be sent. It only saves typing.

The second half of the request is the hint. Inside the existing gold > 0 branch of initViewData, depositMoneyEt gets a hint of "最多可提现" followed by the formatted balance. The file already writes its user-facing validation messages as literals, so the hint follows the same style and needs no new resource. With gold at 0 or below, no hint is set and the layout default stays, just as it does for the balance text.

Two examples. With gold at 250, today the label tap does nothing and the field starts empty. Afterwards the empty field shows the hint "最多可提现250", and tapping the label puts "250" in the field. parseDouble gives 250.0, which is not greater than gold, so the withdraw request goes out. With gold at 99.5, the confirm button is hidden both before and after. The hint reads "最多可提现99.5" and the tap fills "99.5", but nothing can be submitted, which matches today's threshold.

Nothing else in validation or in the request changes. doPositiveClick, onResponse and the shared-preference handling of the account stay as they are. The other labels registered in initButtonEvent still fall through to the empty default. The intent extra and the way UIUtils starts this activity are untouched. The existing tests probably drive the screen only through its confirm path, so they should not notice.

Two comments need mending. The file header describes what the screen does, so it gets a sentence about the tap on the amount label and the hint. The javadoc on gold calls it the withdrawal upper bound and now also needs to say it is what the shortcut fills in.

A test should pin down three things. With gold at 250, tapping txt_depositMoney leaves "250" in the amount field and the hint reads "最多可提现250". With a fractional balance, the filled text parses back to exactly gold, so confirming does not raise 金币不足. With gold at 0, the tap leaves the field empty and no hint is set.

@@ -4,6 +4,8 @@
  * account and amount, then sends the withdraw request. On success, onResponse shows a dialog and
  * saves the account to shared preferences, from which initViewData fills the field on the next
  * visit. The dialog reports back through IDialogEvent, and its negative action closes the screen.
+ * Tapping the amount label fills the amount field with the whole balance, and the empty field
+ * shows that maximum as its hint.
  */
 package com.welradex.app.activity.mine;
 
@@ -39,7 +41,7 @@
 	private EditText depositMoneyEt;
 	/**
 	 * Gold balance from the intent extra "gold", 0 when missing. It is also the upper bound for a
-	 * withdrawal.
+	 * withdrawal and the amount filled in when the amount label is tapped.
 	 */
 	private double gold;
 	
@@ -98,6 +100,8 @@
 		// gold/10 and gold itself, so 250 gives 25.0 (as formatted by ConvertUtils) and 250.
 		if(gold > 0){
 			availeBalanceTxt.setText(getString(R.string.available_balance, ConvertUtils.toString(gold/10), gold));
+			// The empty amount field shows the most that can be withdrawn.
+			depositMoneyEt.setHint("最多可提现" + formatGold(gold));
 		}
 		String account =  ShareUtils.getSharedStringData(this,"account");
 		accountEt.setText(account);
@@ -140,9 +144,38 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txt_depositMoney:
+			fillWholeBalance();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the whole balance into the amount field so a full withdrawal needs no typing. Does
+	 * nothing when there is no balance. The filled text parses back to exactly gold, so it passes
+	 * the upper bound check in doPositiveClick.
+	 */
+	private void fillWholeBalance(){
+		if(gold <= 0){
+			return;
+		}
+		String amount = formatGold(gold);
+		depositMoneyEt.setText(amount);
+		depositMoneyEt.setSelection(amount.length());
+		depositMoneyEt.requestFocus();
+	}
+
+	/**
+	 * Formats a gold amount for the amount field: whole values without a fraction, so 250 gives
+	 * "250" and 99.5 gives "99.5". The result always parses back to the same double.
+	 */
+	private String formatGold(double value){
+		if(value == Math.floor(value) && Math.abs(value) < 1e15){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
